The ad listener hears a reward video open, play, get interrupted or fail, but never hears that the user actually earned the reward. Apps cannot grant rewards reliably. Adapters need a way to report an earned reward with its type and amount, without breaking existing listeners or adapters.

For reward video, AdsListener has request, loaded, trigger, open, click, impression, interrupt and three failure callbacks. Nothing in it says the user finished the video and is owed the reward. An app that wants to grant coins has to guess. If it grants on onRewardVideoImpression, it pays for views that later end in onRewardVideoInterrupt. If it grants whenever no interrupt arrives, it depends on how each network orders its events. Networks do report a reward type and amount when the reward is earned, but the contract has nowhere to pass them.

The obvious fix is a new method on AdsListener. AdsManager implements that interface method by method, so a new abstract method would break it at once. Default interface methods depend on the language level the project builds with, which I would rather not rely on. A new abstract method on BaseAdapter would break StubAds. Instead I add an optional sub-interface, RewardListener, which extends AdsListener with onRewardVideoRewarded(String rewardType, int rewardAmount). I also add a protected helper, notifyRewardVideoRewarded, on BaseAdapter. The helper forwards only when the current adsListener implements the sub-interface. Adapters call the helper and never need to cast, and every current listener and adapter compiles unchanged.

Suppose an adapter calls notifyRewardVideoRewarded("coins", 10). If the listener is AdsManager, which probably implements only AdsListener today, nothing happens, so its behaviour stays exactly as it is now. If the listener implements RewardListener, it receives onRewardVideoRewarded("coins", 10). Today no such path exists at all. The instanceof test is false for null, so an adapter that reports a reward before setAdsListener runs simply drops it. That differs from the direct adsListener calls the class comment warns about, and I document it on the helper.

A test should pin down three cases. A plain AdsListener receives no call. A RewardListener receives the exact type and amount. An unset listener does not throw. Wiring AdsManager and the individual network adapters to use this is separate work.

@@ -25,6 +25,17 @@
 
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
+    }
+
+    /**
+     * Reports that the user earned the reward of a reward video. Only a listener that also
+     * implements RewardListener receives it; for any other listener, or before setAdsListener
+     * runs, the call does nothing.
+     */
+    protected void notifyRewardVideoRewarded(String rewardType, int rewardAmount) {
+        if (adsListener instanceof RewardListener) {
+            ((RewardListener) adsListener).onRewardVideoRewarded(rewardType, rewardAmount);
+        }
     }
 
     public abstract void initAds(Activity activity, boolean debug);
@@ -120,4 +131,12 @@
 
         void onRewardVideoPlayFailed(String error);
     }
+
+    /**
+     * Optional extension of AdsListener for listeners that grant the reward of a reward video.
+     * The adapter passes the reward type and amount the network reports once it is earned.
+     */
+    public interface RewardListener extends AdsListener {
+        void onRewardVideoRewarded(String rewardType, int rewardAmount);
+    }
 }
